On a phone or tablet with several USB devices attached, for instance through a hub, the connection picks whichever device comes first in the system's list. Plugging in another device replaces that choice, and unplugging an unrelated one closes the serial port. Whoever creates the connection should be able to say which USB vendor and product it is meant for, or only one of the two, and have all other devices ignored at start-up, on attach and on detach. If no matching device is present, a connection request should report a connection failure but still notice the device when plugged in later. Creating the connection without these values must behave as now.

The selection at start-up takes element zero of the key set of the device map and stores the matching entry in mUsbDevice. The map is a HashMap keyed by device name, so "first" means first in hash order and says nothing about what the device is. With a single adapter on the bus that is harmless. With a hub carrying a mouse and a serial adapter, the mouse can be chosen just as easily, and nothing in that code notices.

The attachment receiver has the same blind spot in both directions. On attach it overwrites mUsbDevice with whatever the intent carries, and the comment below says the port settings are then reset. On detach it never looks at the intent's device at all: it logs and goes on to close mUsbSerialDevice if there is one. So pulling out a memory stick closes a working serial port, and the listener is then told that the device is not detected.

What is missing is a way for the owner of the connection to say which device it is for. USB already provides the identity: every UsbDevice exposes a vendor id and a product id. I want to accept that pair when the object is created, keep it in two final fields, and put the comparison in one private method, isWantedDevice, that all three selection points use. One rule in one place matters here, because a filter applied at start-up but not on attach would be undone by the next device plugged in.

I prefer constructor arguments to a setter. The pair has to be known before the device list is first read, and a setter called too late would leave an unwanted device selected. StConnection creates this class with new FullUsbConnection(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with ANY_ID for both values. ANY_ID is -1, which cannot collide with a real id because those are unsigned 16-bit numbers, and passing it for just one of the two gives "any product of this vendor" without further code.

Another route would be to guess the right device by asking the serial library which ones it can drive. That helps with a mouse, but not when two different serial adapters are attached, and it would change what existing callers get by default. An explicit choice covers both situations and leaves the default alone.

Take a map whose iteration yields a mouse with ids 1133 and 49271, then an adapter with ids 1027 and 24577. The present lines select the mouse. With a connection created for 1027 and 24577, the loop over values() rejects the mouse, accepts the adapter and stops there. With the no-argument constructor both comparisons are satisfied by ANY_ID, so the loop takes the mouse, exactly as today; keySet() and values() of an unmodified HashMap iterate in the same order. An empty map leaves mUsbDevice untouched in both versions.

For the receiver, suppose the adapter is open and the mouse is unplugged. At present the port is closed. With the pair given, isWantedDevice returns false for 1133 and 49271, the receiver logs that the detached device is ignored and returns before reaching the close. Plugging the mouse back in is ignored likewise, and mUsbDevice keeps pointing at the adapter. Without a pair, both branches carry on as they do now, since the comparison short-circuits to true.

The filter makes one state easier to reach: devices are attached, yet none is selected. The connection request would then call hasPermission with a null device, which probably throws on the platform side. When at least one id is set and mUsbDevice is null, I report onConnectionFailure and return. This check sits after registerAttachmentReceiver, so the right adapter plugged in later is still seen. I limit it to filtered connections so that a request without a pair keeps going exactly where it goes today.

There is a limit I accept. The pair identifies a model, not a unit, so two identical adapters both match, and unplugging the spare one still closes the port. Telling them apart would need the device name or a serial number, and the device name can change on every plug-in. It also remains to be checked whether any supported hardware shows different ids while its firmware is being updated; such a device should be opened with the product left as ANY_ID.

Tests should pin the start-up choice with a mixed map, with and without a pair, and with only the vendor given. They should send attach and detach broadcasts for a foreign device and verify that the selected device and the open port survive, then do the same for a matching one and verify that it is acted on. A last case requests a connection with no match and expects a single onConnectionFailure, with hasPermission never called and the attachment receiver registered.

@@ -40,6 +40,41 @@
      * and callbacks are provided to handle data sending and receiving
      */
     private UsbSerialDevice mUsbSerialDevice;
+
+    /**
+     * Accepts every vendor or product ID.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
+     * USB vendor and product ID of the devices to connect to, ANY_ID if not restricted.
+     */
+    private final int mVendorId;
+    private final int mProductId;
+
+    /**
+     * Connects to any USB device.
+     */
+    public FullUsbConnection() {
+        this(ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Connects only to USB devices with the given IDs, all other devices are ignored.
+     * Either ID can be ANY_ID.
+     */
+    public FullUsbConnection(int vendorId, int productId) {
+        mVendorId = vendorId;
+        mProductId = productId;
+    }
+
+    /*
+    * Checks the device against the vendor and product ID of this connection.
+    * */
+    private boolean isWantedDevice(UsbDevice usbDevice) {
+        return (mVendorId == ANY_ID || usbDevice.getVendorId() == mVendorId)
+                && (mProductId == ANY_ID || usbDevice.getProductId() == mProductId);
+    }
 
 
 
@@ -91,6 +126,11 @@
             logMessage(TAG, "Broadcast received, action = " + action);
 
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isWantedDevice(detachedDevice)) {
+                    logMessage(TAG, "Detached device ignored.");
+                    return;
+                }
                 logMessage(TAG, "Device detached.");
                 //device disconnected: its port is closed and it is no longer the connected device
                 if (mUsbSerialDevice != null) {
@@ -103,7 +143,12 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 
                 // take the attached device from the intent
-                mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isWantedDevice(attachedDevice)) {
+                    logMessage(TAG, "Attached device ignored.");
+                    return;
+                }
+                mUsbDevice = attachedDevice;
                 logMessage(TAG, "Device attached.");
 
                 // a device is just plugged in, reset the port settings
@@ -126,9 +171,12 @@
             //getDeviceList() returns a HashMap containing all USB devices currently attached
             // keys are device names, the values are UsbDevice
             HashMap<String, UsbDevice> usbDevices = mUsbManager.getDeviceList();
-            if (!usbDevices.isEmpty()) {
-                //select first available device
-                mUsbDevice = usbDevices.get(usbDevices.keySet().toArray()[0]);
+            //select first available device with the wanted vendor and product ID
+            for (UsbDevice usbDevice : usbDevices.values()) {
+                if (isWantedDevice(usbDevice)) {
+                    mUsbDevice = usbDevice;
+                    break;
+                }
             }
 
         }
@@ -150,6 +198,12 @@
         resetResponseBuffer();
 
         registerAttachmentReceiver();
+        // none of the attached devices is wanted, wait for the right one to be plugged in
+        if (mUsbDevice == null && (mVendorId != ANY_ID || mProductId != ANY_ID)) {
+            logMessage(TAG, "No device with the wanted vendor and product ID.");
+            mMessageListener.onConnectionFailure();
+            return;
+        }
         if (mUsbManager.hasPermission(mUsbDevice)) {
             logMessage(TAG, "Accessory has permission");
             openConnection();
